The short-video tab on another user's detail page hides its problems. When the request fails, the user sees the same placeholder as for someone with no videos, and the error text is dropped. A reply without a readable detail shows nothing, and one without a video list crashes. Tapping a video that has no address does nothing.

Users should be told when loading fails, with the server's reason if there is one, and be able to try again from the placeholder. They should also be told when a video can't be played. A user who really has no videos should still get the plain, silent placeholder.

The tab has several ways to go wrong, and none of them says so. onFail receives a code and an errMsg, ignores both, and makes emptyLayout visible. Its own comment admits that a failed request is shown the same way as a user with zero videos. Someone with a bad connection therefore concludes that the other person has posted nothing, which is a wrong statement about that person, not just a missing hint.

onSuccess has two quieter gaps. If GsonFactory.fromJson gives null, the `if(taDetailInfo != null)` test skips the whole block, so neither the list nor the placeholder is touched. If the detail parses but its video list is null, the next test calls size() on null and throws a NullPointerException inside the callback. The third silence is in the tap handler, where an item with a null or empty URL passes the single-click check and then nothing happens.

I want one path for every failed load, so onFail and the bad-reply branch of onSuccess both go to showVideoLoadFailed. It makes the placeholder visible as onFail does now, shows a message and arms a retry. The bad-reply branch passes null as the reason, because the server has given none, and the method then falls back to a general text. Keeping this in one method means the two cases can't drift apart.

A missing list could also be read as "no videos", and I considered that. The present code already has a clear sign for that case, a list of size 0, and a null list would throw today, so the server probably doesn't use null to mean none. Treating null as a failure avoids making the same false claim about the user again. The empty-list branch stays as it is: placeholder visible, no message, no retry armed.

For the message I use a Toast. Writing into the placeholder would look more settled, but that means relying on what the layout holds and how it is arranged, and I don't want to guess at that from here. The drawback is that a Toast can appear while another tab is in front, if the host loads its tabs early, as it probably does. I accept that, because the retry stays on the placeholder after the Toast is gone.

Four examples show the difference. With errMsg "网络超时", onFail today gives only the placeholder; afterwards the user gets the placeholder plus "网络超时（点击页面重试）", and a tap loads again. With an errMsg that is null or "", the text becomes "短视频加载失败（点击页面重试）". A reply that parses to null does nothing today and will give that same general text. For an item whose URL is "", a tap today is silent; it will show "该视频暂时无法播放" and still not open VideoPlayActivity.

The retry needs some care about repeated taps. The listener goes through ViewClickUtil.singleClick(), the same check the video items use, and then calls setClickable(false) before loading, so a second tap can't start a parallel request. Another failure calls setOnClickListener again, which on Android also makes the view clickable. If the retry comes back with an empty list, the placeholder stays visible but remains unclickable, so a user without videos doesn't get a hidden reload button.

A new risk comes with the Toast. A reply can arrive after the fragment has been detached, when getActivity() returns null, and Toast.makeText would then fail where the present onFail only touches a view. The small helper showVideoMessage therefore checks the activity first and stays quiet if there is none. The tap handler uses the same helper, so the check lives in one place.

Three detail screens create this fragment with its no-argument constructor, and nothing about that changes; everything I add is private. The texts sit in the class as literals, since moving them to string resources would reach beyond this class. The header comment has to mention the new behaviour, and so does the comment over the URL check, which says that such items are ignored on tap. One thing still has to be checked on a device: that the placeholder covers enough of the page for "点击页面重试" to be a fair instruction.

Tests should pin down the outcomes separately. A failure with a reason shows that reason, and one without shows the general text; a null detail and a null list both take the failure path without throwing. An empty list shows the placeholder with no message, and tapping it sends nothing. After a failure, one tap sends exactly one request until the next reply, and a second failure allows another tap. An item without a URL gives its message and starts no activity, while one with a URL still opens the player.

@@ -4,7 +4,9 @@
  * the id to loadTaDetail, which posts to /v1/ta/detail. On success, the parsed detail's video list
  * either reveals the empty layout or goes to showVideos, which builds the adapter once and later
  * only refreshes it. Tapping a video that has a non-empty URL opens VideoPlayActivity with that
- * URL under "video_path". The network callbacks use the views that initData looks up, so those
+ * URL under "video_path"; a video without a URL only gets a message. A failed load shows the
+ * placeholder with a message, and tapping the placeholder then loads again. The network callbacks
+ * use the views that initData looks up, so those
  * lookups must already have run.
  */
 package com.evranor.makefriends.whiteTheme.fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.okgoutils.OkGoUtils;
@@ -114,10 +117,15 @@
             @Override
             public void onSuccess(String result) {
                 taDetailInfo = GsonFactory.fromJson(result,TaDetailInfo.class);
-                if(taDetailInfo != null){
-
-                    // With an empty list, only the empty layout is made visible and the recycler's
-                    // visibility is left as it was.
+                // A reply without a readable detail or without a video list does not say that the
+                // user has zero videos, so it is handled like a failed request.
+                if(taDetailInfo == null || taDetailInfo.getVideos() == null){
+
+                    showVideoLoadFailed(null);
+                }else{
+
+                    // With an empty list, only the empty layout is made visible, without any
+                    // message, and the recycler's visibility is left as it was.
                     if(taDetailInfo.getVideos().size() == 0){
 
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -133,8 +141,7 @@
 
             @Override
             public void onFail(String code, String errMsg) {
-                // A failed request is shown the same way as a user with zero videos.
-                emptyLayout.setVisibility(View.VISIBLE);
+                showVideoLoadFailed(errMsg);
             }
         });
     }
@@ -162,8 +169,11 @@
                 // Navigation happens only when ViewClickUtil.singleClick() returns true.
                 if(ViewClickUtil.singleClick()){
 
-                    // Items whose URL is null or empty are ignored on tap.
-                    if (!TextUtils.isEmpty(videos.get(position).getUrl())){
+                    // Items whose URL is null or empty cannot be opened, so the user is told.
+                    if (TextUtils.isEmpty(videos.get(position).getUrl())){
+
+                        showVideoMessage("该视频暂时无法播放");
+                    }else{
 
                         Intent intent1 = new Intent(getActivity(), VideoPlayActivity.class);
                         intent1.putExtra("video_path",videos.get(position).getUrl());
@@ -177,6 +187,41 @@
         });
     }
 
+    /**
+     * Shows the placeholder together with the reason, and lets a tap on it load the videos again.
+     * Without a reason a general text is used.
+     */
+    private void showVideoLoadFailed(String errMsg) {
+
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        String reason = TextUtils.isEmpty(errMsg) ? "短视频加载失败" : errMsg;
+        showVideoMessage(reason + "（点击页面重试）");
+
+        // Setting the listener also makes the placeholder clickable again after an earlier retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(ViewClickUtil.singleClick()){
+
+                    // Only another failure allows the next retry.
+                    emptyLayout.setClickable(false);
+                    loadTaDetail(targetId);
+                }
+            }
+        });
+    }
+
+    private void showVideoMessage(String message) {
+
+        // A reply can arrive after the fragment has left its activity; nothing is shown then.
+        if(getActivity() != null){
+
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
